A player who gets a squad invite cannot turn it down. The invite stays until it expires or the squad disbands, and meanwhile nobody can send them another. Players should be able to decline an invite straight away, and the inviting squad should be told.

Invites are kept in two maps keyed by the invited player. inviteList holds the seconds left and inviteTeam holds the target squad. Entries leave these maps in only three cases. The countDown task can reach zero. An accept can succeed. The last member can leave and disband the squad. The invite branch refuses to send a second invite while inviteList.containsKey(reciever) is true. So a player who does not want to join must wait out the timer before any other squad can invite them. Typing "/squad deny" today falls into the default branch. That branch prints the list of possible subcommands and returns false, so Bukkit also shows the usage text.

I want a "deny" subcommand that sits next to "accept" in the switch. If the player has a pending invite, it looks up the team from inviteTeam and then removes the player from both maps together, which is the invariant the rest of the class keeps. It confirms to the player with the squad name and notifies the squad through ScoreboardHandler.sendSquadMessage. I notify after removal, but I use the team reference I kept, so the lookup still works. If there is no invite, it reuses Lang.SQUADNOINVITES, just as accept does. I considered letting the invite simply expire faster, for example by setting its counter to zero. That would depend on countDown running, though, and the player would get no feedback, so removing the entries directly is cleaner. The confirmation texts are plain literals. This class already mixes in literals such as " please use /squad leave!", and it cannot add Lang keys from here.

The subcommand should also be discoverable. The default listing gains a "   deny" line after "   accept", and the tab-completion list gains "deny". Because finish matches substrings, typing "e" will now also offer "deny". The class header says invites stay until accepted or the squad disbands, and that needs to mention declining too.

For example, a player invited to Delta-7 who runs "/squad deny" today sees the subcommand list and the usage text, and the invite keeps blocking others for up to 20 seconds. With the new case, both map entries go at once and the player is told they declined Delta-7. The squad hears that they declined, and the command returns true. A test should check that a fresh invite can be sent right after a deny, and that deny with no invite sends the no-invites message.

@@ -3,7 +3,7 @@
  * each subcommand into calls on ScoreboardHandler, which owns squad teams and leadership.
  * Invitations live only here, in two maps keyed by the invited player: one holds the seconds left,
  * the other the squad it targets, and the two are added and cleared together. countDown must be
- * started for invites to expire; until then they stay until accepted or the squad disbands. Most
+ * started for invites to expire; until then they stay until accepted, declined or the squad disbands. Most
  * refusals send a Lang message and return true, while returning false lets Bukkit show the
  * command's usage.
  */
@@ -224,6 +224,18 @@
                         p.sendMessage(ChatColor.RED + Lang.SQUADINCLUDEMESSAGE.toString());
                     }
                     return true;
+                case "deny":
+                    // Declines the pending invite at once, freeing the player for new invites.
+                    if (inviteList.containsKey(p)) {
+                        Team invited = inviteTeam.get(p);
+                        inviteList.remove(p);
+                        inviteTeam.remove(p);
+                        p.sendMessage(ChatColor.GREEN + "You declined the invite to " + ChatColor.RED + invited.getName());
+                        ScoreboardHandler.sendSquadMessage(ChatColor.RED + p.getName() + ChatColor.GREEN + " declined the squad invite.", invited);
+                    } else {
+                        p.sendMessage(ChatColor.RED + Lang.SQUADNOINVITES.toString());
+                    }
+                    return true;
                 default:
                     // Lists the subcommands, showing create only to players allowed to use it,
                     // then leaves the switch and returns false.
@@ -233,6 +245,7 @@
                     }
                     p.sendMessage(ChatColor.GREEN + "   leave");
                     p.sendMessage(ChatColor.GREEN + "   accept");
+                    p.sendMessage(ChatColor.GREEN + "   deny");
                     p.sendMessage(ChatColor.GREEN + "   invite");
                     p.sendMessage(ChatColor.GREEN + "   chat");
                     break;
@@ -269,7 +282,7 @@
             if (main.worlds.contains(p.getWorld())) {
                 if (checkPerms(p, "withered.squad.use")) {
                     List<String> possible = new ArrayList<>();
-                    possible.addAll(Arrays.asList("invite", "leave", "accept", "chat"));
+                    possible.addAll(Arrays.asList("invite", "leave", "accept", "deny", "chat"));
                     if (checkPerms(p, "withered.squad.create")) {
                         possible.add("create");
                     }
